The audio player can only start, pause and resume a clip. Nothing can move playback to a given point: a caller cannot rewind a voice message, jump ahead, or choose where the next play begins. The seek bar cannot help either, because it is driven by its own countdown and deliberately ignores touches. We want the player to accept a position in milliseconds and move both the audio and the seek bar there. This should work while playing, while paused (staying paused), and before the first play or after completion, where the next play should begin from that point.

Today the player keeps two clocks. The MediaPlayer plays the audio, and a CountDownTimerWithPause moves the SeekBar. In onTick, the progress is timerDuration minus millisUntilFinished. The remaining whole seconds drive the once-per-second progress callback. play either resumes that timer when isPlaying is true, or calls startSeekBar(mediaPlayer.getDuration(), 5), which always builds a timer for the whole clip and sets progress to 0. Because startSeekBar has no notion of a starting point, the bar can only ever run from the beginning. That explains why there is no seeking: asking the MediaPlayer to jump alone would leave the bar and the progress callbacks telling a different story.

The cleanest way to give startSeekBar a starting point is a startPosition parameter. The bar's max stays the full clip length (timerDuration), but the timer itself runs only for timerDuration minus startPosition. Since the timer now ends exactly when the clip ends, millisUntilFinished is still "time left in the clip". So the existing onTick arithmetic is correct without change. Progress is still timerDuration minus millisUntilFinished. The rounded remaining seconds and secondsElapsed still come from the full length. The comment's example of a 12000 ms clip with 9000 ms remaining still holds. I only need to change the signature, the timer length, and the initial progress.

Take an example. A 12000 ms clip is playing and the caller asks for 4000. The new timer lasts 8000 ms and the bar is placed at 4000. On a tick with 6000 ms left, progress is 12000 − 6000 = 6000 and the rounded seconds remaining are 6. secondsElapsed is 12 − 6 = 6, which falls inside the 0 to 30 window and is reported. Under the present code there is simply no call that produces this. The only way to reach 6 seconds elapsed is to play for 6 seconds.

I also swap the order of setMax and setProgress in startSeekBar. With a start of 0 the order never mattered. Now, on a fresh SeekBar whose max is still the default, setting progress to 4000 first would be clamped before the max is raised. Setting the max first keeps the position intact.

The new public method is seekTo(int positionMillis). It clamps the position between 0 and the clip's duration, so a caller passing −500 lands at 0 and one passing 20000 on a 12000 ms clip lands at 12000. It then calls mediaPlayer.seekTo with the clamped value. What happens to the bar depends on the state the player is in, and that is where most of the care goes.

If isPlaying is true, a timer exists or has just finished. I rebuild it through startSeekBar with the clamped position. stopSeekBar inside it cancels the old timer, so two timers never fight over the bar. If the user had paused, the audio is still paused after MediaPlayer.seekTo, so the bar must not start moving. That needs a paused flag, because the class currently cannot tell "started and running" from "started and paused". pause sets it, play clears it, and seekTo pauses the freshly started timer when it is set. I expect CountDownTimerWithPause.pause, called right after start, to freeze the remaining time so that a later resume carries on from there. That matches how pauseSeekBar and resumeSeekBar already work, but it is worth confirming against that class.

If isPlaying is false, either play has never been called or the clip completed. No timer should run then, so seekTo only moves the bar (setting the max first, since it may never have been set) and stores the position in a pending field. play's fresh-start branch then passes that pending position to startSeekBar instead of implicitly starting at 0, and resets it to 0 so the following restart begins at the top again. For example, seeking to 3000 before the first play on the 12000 ms clip gives a 9000 ms timer with the bar starting at 3000. The first reported secondsElapsed is 12 − 9 = 3.

Completion needs matching resets. onCompletion already clears isPlaying. It should also clear the paused flag and the pending position, so a clip that finished after an earlier seek does not carry stale state into its next play. A seek made after completion sets the pending position again. I expect MediaPlayer.start from the completed state to honour the position set by seekTo, but that is probably device-dependent and should be checked on a real device.

There is also a guard I cannot skip. MediaPlayer.seekTo is only legal once the player is prepared. initialize calls prepareAsync and returns immediately, and play and pause have no such check, so a seek arriving before onPrepared would push the player into its error state. I add a prepared flag, set in onPrepared next to the duration bookkeeping. seekTo returns early when the player is null or not yet prepared, matching the silent early return that play and pause already use when mediaPlayer is null. This is part of the feature, not a general hardening pass: it is the one state in which this particular call is unsafe.

One alternative the code suggests is to drop the countdown and read mediaPlayer.getCurrentPosition on each tick. That would make seeking trivial, but it changes the whole drive mechanism and the callback cadence the rest of the class is built around, so I keep the timer. Another is to stop consuming touches in the seek bar's touch listener and let users drag it. The comment there says the lock is deliberate, so I leave that policy alone. A caller that wants drag-to-seek can translate its own input into seekTo calls.

Nothing existing changes for current callers. AudioPlayerHelper creates players, sets the three listeners, and calls play, pause, getVoiceInputUrl and getTotalPlaybackDuration. Every one of those keeps its signature and behaviour. Without a seek, the pending position is 0 and play builds exactly the same full-length timer as before. startSeekBar is private, so widening its parameters affects no one else.

Edge cases for tests: seeking while running restarts the bar at the new point and keeps the once-per-second reports consistent with the new position. Seeking while paused leaves both audio and bar paused until play resumes them. Seeking before preparation does nothing. Seeking before the first play makes that play start at the chosen point and the one after completion start at 0. Out-of-range positions clamp to 0 and the full duration. A seek to the very end yields a zero-length timer that should finish immediately and reset secondsUntilFinished to 0 through onFinish.

@@ -30,6 +30,21 @@
      */
     private boolean isPlaying;
     /**
+     * True once preparation finishes; seeking before that point is ignored because the player
+     * cannot seek yet.
+     */
+    private boolean isPrepared;
+    /**
+     * True between pause and the next play, so that a seek made while paused keeps the seek bar
+     * timer paused.
+     */
+    private boolean isPaused;
+    /**
+     * Position in milliseconds where the next fresh play starts the seek bar, set by seekTo while
+     * nothing is playing and reset to 0 once used or on completion.
+     */
+    private int pendingStartPosition = 0;
+    /**
      * Clip length in whole seconds, set once preparation finishes.
      */
     private int totalPlaybackDuration;
@@ -67,12 +82,15 @@
         this.totalPlaybackDuration = totalDuration;
     }
 
-    private void startSeekBar(long timerDuration, long millisecondsInterval) {
+    private void startSeekBar(long timerDuration, long startPosition, long millisecondsInterval) {
         // Cancels any running timer first so that an old timer cannot keep moving the same bar.
         stopSeekBar();
-        seekBar.setProgress(0);
+        // The max is set first so that a start position beyond the old max is not clamped.
         seekBar.setMax((int) timerDuration);
-        countDownTimer = new CountDownTimerWithPause(timerDuration, millisecondsInterval) {
+        seekBar.setProgress((int) startPosition);
+        // The timer only covers what is left of the clip after the start position, so it still
+        // ends with the clip and millisUntilFinished stays the time left in the whole clip.
+        countDownTimer = new CountDownTimerWithPause(timerDuration - startPosition, millisecondsInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the elapsed time in milliseconds. For example, a 12000 ms clip with
@@ -151,6 +169,7 @@
                     // ms becomes 12.
                     int totalDuration = Math.round(mp.getDuration() / 1000f);
                     setTotalPlaybackDuration(totalDuration);
+                    isPrepared = true;
                     onAudioPrepared.onAudioPrepared();
                 }
             });
@@ -159,6 +178,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
+                    isPaused = false;
+                    pendingStartPosition = 0;
                     onAudioCompletion.onAudioCompletion(mVoiceInputUrl);
                 }
             });
@@ -178,6 +199,7 @@
 
         mediaPlayer.pause();
         pauseSeekBar();
+        isPaused = true;
     }
 
     public void play() {
@@ -187,13 +209,44 @@
 
         mediaPlayer.start();
 
-        // A resumed clip keeps its timer position, while a fresh start builds a timer for the full
-        // duration with a 5 ms tick.
+        // A resumed clip keeps its timer position, while a fresh start builds a timer from the
+        // pending start position (0 unless seekTo moved it) to the end with a 5 ms tick.
         if (isPlaying) {
             resumeSeekBar();
         } else {
-            startSeekBar(mediaPlayer.getDuration(), 5);
+            startSeekBar(mediaPlayer.getDuration(), pendingStartPosition, 5);
+            pendingStartPosition = 0;
             isPlaying = true;
+        }
+        isPaused = false;
+    }
+
+    /**
+     * Moves playback and the seek bar to the given position in milliseconds. Positions outside the
+     * clip are clamped to its start or end. Before the first play, or after completion, the
+     * position is kept and used by the next play; while paused, playback stays paused.
+     */
+    public void seekTo(int positionMillis) {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, Math.min(positionMillis, duration));
+        mediaPlayer.seekTo(position);
+
+        if (isPlaying) {
+            // Rebuilds the timer for the time left from the new position, keeping it paused if
+            // playback is paused.
+            startSeekBar(duration, position, 5);
+            if (isPaused) {
+                pauseSeekBar();
+            }
+        } else {
+            // No timer runs yet, so only the bar moves and the next play starts from here.
+            pendingStartPosition = position;
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
         }
     }
 
